The number fields built by this helper accept any amount a Long can hold. Budget screens have a sensible upper bound, but today a user can type or paste an absurd figure, and the field formats and reports it as if it were valid. Each screen would then have to catch this after the fact. I'd like an optional per-field maximum. When the user types or pastes something above it, the field should refuse the new value and keep showing the previous one, the same way it already does when the digits overflow. Existing callers that set no maximum should behave exactly as they do now.

The helper wires a TextWatcher onto an EditText. On each change, afterTextChanged strips every non-digit, parses the remaining digits with Long.parseLong into MeghdareTextView, and writes the value back grouped by threes with the "###,###,###" pattern. If parsing throws NumberFormatException, the catch block deliberately leaves MeghdareTextView alone. The field then shows the previous value again, so an extra digit that would overflow is effectively rejected. That is the only upper bound the field has today: whatever fits in a Long.

Callers use the parsed value directly. They compare a lower and an upper budget, check for zero, and in one dialog reject anything under 10000. Nothing stops the other end. A user can type "100,000,000,000" into a budget field, and the helper formats it and reports it as a valid 100000000000. Adding a ceiling in each screen would only catch the problem after the field has already displayed the number. Refusing the keystroke at the source gives better feedback and keeps getMeghdareTextView honest.

The natural model is the overflow path that already exists. Parse the digits into a local first, and assign MeghdareTextView only when the result does not exceed the limit. A value above the limit falls through exactly like a NumberFormatException: the old value stays, and the replace call writes it back. I prefer this to clamping to the maximum. Clamping would turn a stray extra digit into a jump to the ceiling, which surprises the user and differs from how overflow already behaves.

To keep every current caller unchanged, the limit is stored as a long field defaulting to Long.MAX_VALUE. Every parsed long is at most that, so with the default the new check can never reject anything. The existing three-argument constructor delegates to a new four-argument one, passing Long.MAX_VALUE. The body that assigns textBefore, textAfter and the static editText, then calls MakeEditTextSperator(), lives only in the four-argument constructor. The static has to be set before that call, as the existing comment says, and that ordering is kept. The watcher is an anonymous inner class, so it reads maxValue from the instance just as it already reads textBefore and textAfter.

A negative maximum would reject every non-empty input, even a zero typed after clearing the field. Such a configuration is never useful, so the new constructor throws IllegalArgumentException for it. A maximum of zero is allowed and means only 0 can be entered. The empty and digit-free paths set MeghdareTextView to 0 without consulting the limit, and 0 is always within any non-negative limit. I also add a getMaxValue accessor so a screen can quote the limit in its own validation message without repeating the constant.

Two examples with a maximum of 1000000. The field shows "100,000" and the user types 5. The watcher sees "100,0005", strips it to "1000005", and parses 1000005. Today that becomes MeghdareTextView = 1000005 and the field reads "1,000,005". With the limit, 1000005 > 1000000, so MeghdareTextView stays 100000 and the field is rewritten to "100,000". Typing a 0 instead gives "1000000", which equals the limit and is accepted as "1,000,000". With no limit given, both inputs behave exactly as now.

One inherited edge case remains. If the first thing a user pastes into an empty field exceeds the limit, the previous value is the initial 0, so the field shows "0". That matches what an overflowing paste does today, so I leave it. Two comments need mending because they would otherwise be false. The one above the formatting says the previous value is shown only when parsing fails; it should also mention the limit. The class header says getMeghdareTextView returns the last parsed value; it now returns the last accepted one, and the header should mention the optional maximum.

A test should pin down a few cases. With the three-argument constructor, large values near the Long range still parse as before. With a limit, a value exactly at the limit is accepted. A value one above the limit leaves both getMeghdareTextView and the displayed text at their previous values. Constructing with a negative maximum throws.

@@ -3,7 +3,9 @@
  * suffix, then attaches a key listener and a TextWatcher to the view. On each edit the watcher
  * strips every non-digit, parses the digits into MeghdareTextView, and rewrites them with
  * grouping. It then wraps the result in textBefore and textAfter and moves the cursor to the end.
- * getMeghdareTextView returns the last parsed value, which is 0 for empty or digit-free text.
+ * getMeghdareTextView returns the last accepted value, which is 0 for empty or digit-free text.
+ * An optional maximum can be given; amounts above it are refused and the previous value stays,
+ * just as when the digits overflow a Long.
  */
 package vas.app.mizekar.usefulclasses;
 
@@ -27,13 +29,34 @@
     static EditText editText;
     Long MeghdareTextView = 0l;
     String textBefore, textAfter;
+    /**
+     * Largest value the field accepts; Long.MAX_VALUE means no limit beyond what a Long holds.
+     */
+    long maxValue = Long.MAX_VALUE;
 
     public MakeEditTextSperator(EditText editText, String dorosteTextBefore, String dorosteTextAfter) {
+        this(editText, dorosteTextBefore, dorosteTextAfter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but typed or pasted amounts larger than maxValue are
+     * turned away and the field keeps showing the previous value.
+     */
+    public MakeEditTextSperator(EditText editText, String dorosteTextBefore, String dorosteTextAfter,
+                                long maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.textBefore = dorosteTextBefore;
         this.textAfter = dorosteTextAfter;
+        this.maxValue = maxValue;
         // Must be assigned before the call below, which reads the view from this static.
         MakeEditTextSperator.editText = editText;
         MakeEditTextSperator();
+    }
+
+    public long getMaxValue() {
+        return maxValue;
     }
 
     public Long getMeghdareTextView() {
@@ -69,7 +92,11 @@
                         MeghdareTextView = 0l;
                     } else {
                         try {
-                            MeghdareTextView = Long.parseLong(str);
+                            long parsed = Long.parseLong(str);
+                            if (parsed <= maxValue) {
+                                MeghdareTextView = parsed;
+                            }
+                            // Above maxValue: keep the previous value, as for a Long overflow.
                         } catch (NumberFormatException e) {
                             // Too many digits for a Long: keep the previous value.
                         }
@@ -77,7 +104,8 @@
                         NumberFormat nf2 = NumberFormat.getInstance(Locale.ENGLISH);
                         ((DecimalFormat) nf2).applyPattern("###,###,###");
                         // The pattern groups digits by threes, so 12345 becomes "12,345"; when
-                        // parsing fails, the previous value is shown instead.
+                        // parsing fails or the value exceeds maxValue, the previous value is
+                        // shown instead.
                         s.replace(0, s.length(), nf2.format(MeghdareTextView));
                     }
                 }
